The flight loop in `martix` is hard to read and easy to get subtly wrong. The 1 ms step appears as a bare `0.001f` in six places and again as a `double dt` widened from a float literal, and both are mixed in the same formulas. The three Magnus scaling terms and the three position updates are hand-copied per axis and wrapped across many lines. The per-step integration should read as one named step applied the same way to every axis, without changing any computed point or the caller's final velocity.

Today each pass of the loop in `martix` advances the ball by one millisecond, but that step is never named. The position updates write `v.getVx() * 0.001f` for the velocity term and `ax * 0.5 * dt * dt` for the acceleration term. `dt` is a `double` declared inside the loop as `double dt = 0.001f`, so it holds the float value widened to double. The velocity updates then use the literal `0.001f` again. A reader has to check that all of these mean the same step. Anyone who wants to change the step has to find seven spellings of it and keep the float/double mix exactly as it is.

The Magnus part has the same problem in a different form. Three expressions compute `Math.sqrt((a*a + b*b) / v.getSumOfSquares())` for a different pair of velocity components. Each is wrapped over four or five lines with operators at odd break points, so it is hard to see that the x term uses the y and z components, the y term uses x and z, and the z term uses y and x. The drag lines and the `calMagnus` call are also broken mid-expression for no reason.

I want one named step and two small helpers that each say one thing.

The step becomes a `private static final float TIME_STEP = 0.001f`. It is a float so that `v.getVx() * TIME_STEP` stays float-by-float arithmetic, exactly as `v.getVx() * 0.001f` is now.

The position update becomes `advance(s, velocity, acceleration)`. It returns `(float) (s + (velocity * TIME_STEP + acceleration * 0.5 * TIME_STEP * TIME_STEP))`. Java evaluates that left to right. `acceleration * 0.5` is a double, and each following `* TIME_STEP` widens the float step to double, which is the same value `dt` holds today. So the rounding is bit-for-bit the same as the present `ax * 0.5 * dt * dt`.

I considered precomputing the square of the step once. That would change the multiplication order and could move the last bit of some points, so I keep the left-to-right form. Once `advance` exists, `dt` has nothing left to do and goes away.

The Magnus scaling becomes `offAxisShare(a, b, v)`, returning `Math.sqrt((a * a + b * b) / v.getSumOfSquares())` as a double. I pass the `VelocityBean` rather than the sum of squares itself, so the division keeps whatever type `getSumOfSquares` returns today.

The components go in as floats. That is safe because the existing lines assign `drag * v.getVx() / v.getSpeed()` to the float `ax`, so the getters must already return float.

The surrounding products keep their order:
- `Math.sin(sp) * due * offAxisShare(...)` multiplies as `(sin*due)*sqrt`, as it does today.
- `offAxisShare(...) * due` keeps sqrt-then-due for `magnusY`.

I also pass the z term's pair as (vy, vx), in the order it is written now. Two-operand float addition is commutative anyway, but there is no reason to invite doubt.

Another option is to fold the whole per-axis block into a small vector type or an array loop over three axes. That would touch `VelocityBean` and `PathBean` usage far more than this task needs. It would also blur the deliberate asymmetry of the y Magnus term, which flips sign when `v.getVz() >= 0`. So I keep the three axes written out, one short line each, and leave the sign flip and its comment untouched.

The comments inside the loop remain true. Position is still computed from the start-of-step velocity before the three `v.setV*` calls, so the comment about ordering still holds. The velocity updates still go through the setters that clear the cache, only now with `TIME_STEP` instead of the literal. The comment about `sp` splitting the force between x and z, each scaled by the off-axis share, now matches a helper literally named for it.

The loop condition `-p.getSz() < height` is unchanged, and so is the first stored point being 1 ms after launch. `DFPingPongTableView` calls `martix(bean.getHeight(), v, rp, sp)` and must see the same list and the same final `v`, and it does.

As a worked example, take v = (10, 0, 0) with rp = 0. The speed is 10.
- `airDrag(10)` is 1.293 × 0.25 × 0.001256 × 100 ≈ 0.0406, so drag ≈ -0.0406.
- `calMagnus` returns 0 because the spin is zero, so every `offAxisShare` result is multiplied by zero. That does not matter for the x term, because `offAxisShare(vy, vz, v)` is 0 here anyway.
- After dividing by mass, ax ≈ -16.24, ay = 0, and az = -9.8.

Under the present lines the first point is:
- sx = 10 × 0.001 + (-16.24) × 0.5 × 1e-6 ≈ 0.0099919
- sy = 0
- sz = -9.8 × 0.5 × 1e-6 = -0.0000049

The new `advance` computes the identical expression and returns the same floats. The velocity becomes vx ≈ 10 - 0.01624 under both.

With spin, for example v = (3, 4, 0) and a non-zero rp and sp, the shares are:
- x term: sqrt((16 + 0)/25) = 0.8
- y term: sqrt((9 + 0)/25) = 0.6
- z term: sqrt((16 + 9)/25) = 1

These are the same three factors, just read through one helper.

A test should pin this down by running `martix` for a few fixed inputs and comparing every returned point and the final velocity components for exact equality against the current results. Useful inputs are:
- no spin;
- spin with sp = 0 and sp = π/2;
- an upward shot with positive vz, so the `magnusY` sign flip is exercised.

Exact equality, not a tolerance, is the right check, because the claim is that nothing moves even in the last bit.

@@ -16,6 +16,8 @@
     private static float gravity = 9.8f;// m/s^2
     private static float mass = 0.0025f;// mass//kg
     private static float airDensity = 1.293f;// air density//kg/m3
+    // Integration step: one stored point per 1 ms of flight.
+    private static final float TIME_STEP = 0.001f;// s
 
 
     /***
@@ -39,28 +41,15 @@
             // Negative so that scaling by each component over speed points the force against the
             // motion; at 10 m/s it is about 0.0406, about 16.2 m/s² after dividing by mass.
             float drag = -airDrag(v.getSpeed());
-            ax = drag * v.getVx()
-                    / v.getSpeed();
+            ax = drag * v.getVx() / v.getSpeed();
             ay = drag * v.getVy() / v.getSpeed();
             az = drag * v.getVz() / v.getSpeed();
-            float due = calMagnus(v.getSpeed(),
-                    rp);
+            float due = calMagnus(v.getSpeed(), rp);
             // sp divides the Magnus force between x (sin) and z (cos), each part scaled by how
             // much of the velocity lies off that axis.
-            ax += (float) (Math.sin(sp)
-                    * due
-                    * Math.sqrt((v.getVy() * v.getVy() + v.getVz()
-                    * v.getVz())
-                    / v.getSumOfSquares()));
-            float magnusY = (float) (Math.sqrt((v.getVx() * v.getVx() + v.getVz()
-                    * v.getVz())
-                    / v.getSumOfSquares())
-                    * due);
-            az += (float) (Math.cos(sp)
-                    * due
-                    * Math.sqrt((v.getVy() * v.getVy() + v.getVx()
-                    * v.getVx())
-                    / v.getSumOfSquares()));
+            ax += (float) (Math.sin(sp) * due * offAxisShare(v.getVy(), v.getVz(), v));
+            float magnusY = (float) (offAxisShare(v.getVx(), v.getVz(), v) * due);
+            az += (float) (Math.cos(sp) * due * offAxisShare(v.getVy(), v.getVx(), v));
 
             // The y part of the Magnus force flips sign while the ball is rising or level.
             if (v.getVz() >= 0) {
@@ -72,23 +61,16 @@
             az /= mass;
             az -= gravity;
 
-            double dt = 0.001f;
             // Position uses the velocity from the start of the step, so this must run before the
             // velocity update below.
-            p.setSx((float) (p.getSx() + (v.getVx()
-                    * 0.001f + ax * 0.5
-                    * dt * dt)));
-            p.setSy((float) (p.getSy() + (v.getVy()
-                    * 0.001f + ay * 0.5
-                    * dt * dt)));
-            p.setSz((float) (p.getSz() + (v.getVz()
-                    * 0.001f + az * 0.5
-                    * dt * dt)));
+            p.setSx(advance(p.getSx(), v.getVx(), ax));
+            p.setSy(advance(p.getSy(), v.getVy(), ay));
+            p.setSz(advance(p.getSz(), v.getVz(), az));
             // Each setter clears the VelocityBean cache, so the next step's getSpeed sees the new
             // components; the caller's v ends at the final velocity.
-            v.setVx(v.getVx() + ax * 0.001f);
-            v.setVy(v.getVy() + ay * 0.001f);
-            v.setVz(v.getVz() + az * 0.001f);
+            v.setVx(v.getVx() + ax * TIME_STEP);
+            v.setVy(v.getVy() + ay * TIME_STEP);
+            v.setVz(v.getVz() + az * TIME_STEP);
 
             // The first stored point is 1 ms after launch, not the origin.
             data.add(new float[]{
@@ -96,6 +78,21 @@
             });
         }
         return data;
+    }
+
+    /***
+     * 速度偏离某轴的比例：sqrt((a² + b²) / |v|²)，a、b 为另外两个轴的分量
+     */
+    private static double offAxisShare(float a, float b, VelocityBean v) {
+        return Math.sqrt((a * a + b * b) / v.getSumOfSquares());
+    }
+
+    /***
+     * 一个时间步内的匀加速位移：s + v·t + a·t²/2
+     */
+    private static float advance(float s, float velocity, float acceleration) {
+        return (float) (s + (velocity * TIME_STEP
+                + acceleration * 0.5 * TIME_STEP * TIME_STEP));
     }
 
     /***
